The trace replay request does not always tell the presenter how it ended. When a response reaches the success callback with any HTTP code other than 200, nothing is reported: the dialog closes and the replay screen waits for an answer that never comes. Also, a data array whose items cannot be bound to trace points makes the binding library throw an unchecked exception that nothing catches. That exception leaves the callback instead of becoming a failure.

Every response that reaches the success callback should end in exactly one listener call. A non-200 code should arrive as a failure that states the code. A data array that cannot be bound should arrive as the existing "数据解析异常" failure. Server-side failures and the relogin rule stay as they are.

Today the whole outcome of getLocus is decided inside the anonymous StringDialogCallback's onSuccess. That method first checks response.code()==200, and all the parsing lives inside that if. There is no else branch. So a response that gets as far as onSuccess with, say, 204 or 302 produces no call on OnTraceReplayReqListener at all. The presenter implements that listener and drives the screen from onSuccess(List) and onFailure(String, boolean), so it is left waiting. Transport-level errors go through onErrorHandled and are reported, and the library probably routes 404 and server errors there too. Other codes can still land in onSuccess, and those are the ones that vanish silently.

The second hole is in the binding step. The try block only catches org.json.JSONException. That covers a body that is not JSON, a missing or non-boolean success, and a missing data key. But JSON.parseArray belongs to fastjson, which throws its own com.alibaba.fastjson.JSONException. That is a RuntimeException and has nothing to do with the org.json one. If the data array holds items that fastjson cannot turn into TracePointInfo, that exception passes the catch and escapes from the network callback, which probably runs on the main thread.

I want to pull the handling out of the anonymous class into a private method, handleResponse. The callback's onSuccess then shrinks to a single delegation. The nested ifs inside a try inside an if have become hard to follow, and adding another branch there would make them worse. The method starts with an early return for a non-200 code, reporting "服务器响应异常(" plus the code plus ")" with relogin false. A code is a transport matter, not a session matter, so relogin stays false. After that it parses, and the listener's onSuccess is only called after the try block has finished. Parsing and delivery are kept apart, so only the parse itself is ever reported as a parse failure.

The binding moves into a second helper, parseTracePoints. It is declared to throw org.json.JSONException, and it converts fastjson's exception into one with a short message. That way every unreadable body reaches the one existing catch and the one existing text, "数据解析异常", with relogin false. I also considered adding a second catch clause for the fastjson exception in handleResponse, but two unrelated classes named JSONException in neighbouring catch clauses read badly. Narrowing the fastjson catch to the single parseArray call keeps it from swallowing anything else. I spell the fastjson class out in full because org.json.JSONException is already the imported name.

The non-success branch keeps its behaviour exactly. optString still turns a missing erroCode or message into an empty string, only an explicit "-1" sets relogin, and the message is passed as it stands. I fold the two near-identical onFailure calls into one that takes a computed boolean. That branch now returns from inside the try. It could only reach the catch by throwing a checked org.json exception, which the listener interface cannot do, so this changes nothing. The comments about getBoolean, the data array and optString move along with their code and stay true.

For example, take a 204 response with an empty body. Today onSuccess sees code 204, skips the whole block, and the listener hears nothing. Under the new lines the listener gets onFailure("服务器响应异常(204)", false). Now take a 200 response whose body is {"success":true,"data":[1,2]}. Today getJSONArray succeeds, and fastjson is probably unable to bind a bare number to TracePointInfo, so it throws. Its exception goes past the org.json catch and out of the callback. Under the new lines the same body gives onFailure("数据解析异常", false). A normal body such as {"success":true,"data":[]} still yields onSuccess with an empty list. A body of {"success":false,"erroCode":"-1","message":"x"} still yields onFailure("x", true).

Some edge cases need a check. A blank or non-JSON body already fails in the JSONObject constructor with the org.json exception, and it still does, so I add no separate emptiness check. A null body behaves as before. onErrorHandled is left alone; it already reports failures with relogin false. No public name changes. getLocus, the listener interface and its two method signatures stay the same, so the interface declaration and the presenter compile as they are. The class header comment and the listener's javadoc need updating. They should say that every response reaching onSuccess ends in one listener call, that non-200 codes and unbindable data are failures without relogin, and that relogin still depends only on erroCode "-1".

A test should drive handleResponse through the callback with a fake Response and pin down several cases. A non-200 code gives exactly one onFailure carrying that code in the message and false. A data array of numbers or mismatched objects gives "数据解析异常" and false rather than an exception. A success with an empty array gives onSuccess with an empty list. erroCode "-1" gives relogin true, while any other or a missing erroCode gives false. It should also check that onSuccess and onFailure are never both called for one response.

@@ -1,8 +1,10 @@
 /*
  * Fetches trace points for a replay by sending the given parameter map as a GET to
- * Urls.SEARCH_HIS_TRACE and reporting the outcome to an OnTraceReplayReqListener. The response
- * body is an envelope with a success flag. On success its data array becomes a list of
- * TracePointInfo. Otherwise its message is passed on with a relogin flag.
+ * Urls.SEARCH_HIS_TRACE and reporting the outcome to an OnTraceReplayReqListener. Every response
+ * that reaches onSuccess ends in exactly one listener call; a code other than 200 is a failure.
+ * The response body is an envelope with a success flag. On success its data array becomes a list
+ * of TracePointInfo, and a body or data array that cannot be read is a parse failure. Otherwise
+ * its message is passed on with a relogin flag.
  */
 package com.jallatec.tongxing.mvp.tracereplay.model;
 
@@ -36,34 +38,7 @@
                 .execute(new StringDialogCallback(mContext) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if(response.code()==200){
-                            String result=response.body();
-                            try {
-                                JSONObject jsonObject=new JSONObject(result);
-                                // getBoolean throws JSONException when success is missing or not a
-                                // boolean, which ends in the catch below as a parse failure.
-                                if(jsonObject.getBoolean("success")){
-                                    // The data array is turned back into text so fastjson can bind
-                                    // it to TracePointInfo objects; a missing data key also throws
-                                    // JSONException.
-                                    String traceInfo=jsonObject.getJSONArray("data").toString();
-                                    List<TracePointInfo> infoList=JSON.parseArray(traceInfo,TracePointInfo.class);
-                                    onTraceReplayReqListener.onSuccess(infoList);
-                                }else{
-                                    // optString yields an empty string for a missing key, so only
-                                    // an explicit erroCode of "-1" requests relogin, and a missing
-                                    // message is passed on as empty.
-                                    if("-1".equals(jsonObject.optString("erroCode"))){
-                                        onTraceReplayReqListener.onFailure(jsonObject.optString("message"),true);
-                                    }else {
-                                        onTraceReplayReqListener.onFailure(jsonObject.optString("message"),false);
-                                    }
-                                }
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                                onTraceReplayReqListener.onFailure("数据解析异常",false);
-                            }
-                        }
+                        handleResponse(response,onTraceReplayReqListener);
                     }
 
                     @Override
@@ -74,8 +49,55 @@
                     }
                 });
     }
+
     /**
-     * relogin is true only when the server's erroCode is "-1".
+     * Reports a response that reached onSuccess with exactly one listener call. Parsing ends
+     * before the listener is told of a success, so only the parse itself counts as a parse failure.
+     */
+    private void handleResponse(Response<String> response, OnTraceReplayReqListener onTraceReplayReqListener) {
+        if(response.code()!=200){
+            onTraceReplayReqListener.onFailure("服务器响应异常("+response.code()+")",false);
+            return;
+        }
+        String result=response.body();
+        List<TracePointInfo> infoList;
+        try {
+            JSONObject jsonObject=new JSONObject(result);
+            // getBoolean throws JSONException when success is missing or not a
+            // boolean, which ends in the catch below as a parse failure.
+            if(!jsonObject.getBoolean("success")){
+                // optString yields an empty string for a missing key, so only
+                // an explicit erroCode of "-1" requests relogin, and a missing
+                // message is passed on as empty.
+                boolean relogin="-1".equals(jsonObject.optString("erroCode"));
+                onTraceReplayReqListener.onFailure(jsonObject.optString("message"),relogin);
+                return;
+            }
+            infoList=parseTracePoints(jsonObject);
+        }catch (JSONException e){
+            e.printStackTrace();
+            onTraceReplayReqListener.onFailure("数据解析异常",false);
+            return;
+        }
+        onTraceReplayReqListener.onSuccess(infoList);
+    }
+
+    private List<TracePointInfo> parseTracePoints(JSONObject jsonObject) throws JSONException {
+        // The data array is turned back into text so fastjson can bind
+        // it to TracePointInfo objects; a missing data key also throws
+        // JSONException.
+        String traceInfo=jsonObject.getJSONArray("data").toString();
+        try {
+            return JSON.parseArray(traceInfo,TracePointInfo.class);
+        }catch (com.alibaba.fastjson.JSONException e){
+            // Items that cannot be bound end as the same parse failure as any unreadable body.
+            throw new JSONException("轨迹点解析失败: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Each response reaching onSuccess ends in one call. relogin is true only when the server's
+     * erroCode is "-1"; a code other than 200 or unreadable data is a failure without relogin.
      */
     public interface OnTraceReplayReqListener{
 
